The capsule button spells out its two size types as copied branches. Sizing differs only in container height and text size, and the background tinting is identical for both, yet each is written twice. A fix to one type can easily miss the other. State the shared behaviour once, so that only the real differences stand out. What the button shows for every type must stay the same.

The button has two valid size types, and both places that switch on mType treat them as separate cases. In setBtnType, branches 1 and 2 each build a LayoutParams with WRAP_CONTENT and a height from dpToPxWithContext, assign it to mContainer and call setTextSize in COMPLEX_UNIT_DIP. The only differences are 30f against 24f and 14f against 12f. In updateContent, branch 2 loads ic_capsule_btn_bg, tints it and assigns it as the background, and its own comment says that this is the same logic as type 1. The numbers that matter are buried in repeated code, and a change to the tint rules has to be made twice or the two sizes drift apart.

The two places need slightly different treatment. For the background nothing varies, so a single branch labelled 1, 2 is the most direct way to say it. Moving the body into a function called from two branches would still leave two cases that look as if they might differ. For sizing two numbers do vary, so I want a small private function, applyBtnSize, that takes the height and the text size, with each branch reduced to one call. An enum or a lookup table for the sizes would be heavier than two pairs of numbers deserve, and mType is a plain Int that the error branch also has to report when it is invalid.

The results must not move. With type 2, setBtnType today gives the container a 24dp height and the text 12dp; afterwards applyBtnSize(24f, 12f) runs the same statements in the same order with the same values. For the background, take type 2 in night mode without theme colouring, with mBgColorNight at 0 and mBgColor at 0xFF336699. The present branch 2 skips the night colour and tints with 0xFF336699. The shared branch applies the same precedence and reaches the same tint.

Invalid types need care, because merging cases is an easy way to widen them by accident. A type of 0 still matches neither size: setBtnType stores it, logs the error and leaves the layout alone, and updateContent falls into its empty else and assigns no background. That is why I list 1 and 2 explicitly and do not let the background code run for everything. The null-safe calls on mContainer and mText move into applyBtnSize as they are, so sizing before those views exist still does nothing to them. The comment saying that type 2 repeats type 1 loses its subject and goes with the branch it describes.

Callers need no change. FourXTwoImageLayout and RenleLixLayout reach the widget through transformLayout, fillData, stateChange and setFlag, and none of those signatures are involved. A test should pin the height and text size for types 1 and 2, check that both get the same tint for the same day and night colours, and confirm that a type such as 0 leaves both the layout and the background untouched.

@@ -86,20 +86,21 @@
     private fun setBtnType(type: Int) {
         mType = type
         when (mType) {
-            1 -> {
-                val containerLp = LayoutParams(LayoutParams.WRAP_CONTENT, ViewPropertyUtils.dpToPxWithContext(context, 30f))
-                mContainer?.layoutParams = containerLp
-                mText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
-            2 -> {
-                val containerLp = LayoutParams(LayoutParams.WRAP_CONTENT, ViewPropertyUtils.dpToPxWithContext(context, 24f))
-                mContainer?.layoutParams = containerLp
-                mText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            }
+            1 -> applyBtnSize(30f, 14f)
+            2 -> applyBtnSize(24f, 12f)
             else -> {
                 VivoLog.e(TAG, "${logFlag}setBtnType mType is error: $mType")
             }
         }
+    }
+
+    /**
+     * Sets the container height and the text size, both in dp. The width always wraps the content.
+     */
+    private fun applyBtnSize(heightDp: Float, textSizeDp: Float) {
+        val containerLp = LayoutParams(LayoutParams.WRAP_CONTENT, ViewPropertyUtils.dpToPxWithContext(context, heightDp))
+        mContainer?.layoutParams = containerLp
+        mText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
     }
 
     override fun update(updateBundle: Bundle) {
@@ -217,7 +218,7 @@
         // Otherwise, in night mode a non-zero night color is used, and if it is 0 the day color
         // applies when non-zero. If neither is set, the drawable keeps its own color.
         when (mType) {
-            1 -> {
+            1, 2 -> {
                 val drawable = context.getDrawable(R.drawable.ic_capsule_btn_bg)
                 // Unlike the text branch above, this requires vibrancy as well. So color mode
                 // without vibrancy gets themed text but a day/night background tint.
@@ -232,21 +233,6 @@
                 }
                 mContainer?.background = drawable
             }
-            // Same background logic as type 1. Only the size set in setBtnType differs between the
-            // two types.
-            2 -> {
-                val drawable = context.getDrawable(R.drawable.ic_capsule_btn_bg)
-                if (StateChangedObserver.getInstance().checkColorMode() && EnvironmentHolder.isVibrancyEnabled()) {
-                    drawable?.setTint(ThemeIconManager.getInstance().iconForeColor)
-                } else {
-                    if (isNightMode && mBgColorNight != 0) {
-                        drawable?.setTint(mBgColorNight)
-                    } else if (mBgColor != 0) {
-                        drawable?.setTint(mBgColor)
-                    }
-                }
-                mContainer?.background = drawable
-            }
             else -> {}
         }
     }
